The search history on the keyword panel is read only when the screen opens. If someone searches and then goes back to the panel, the new search is missing. If there was no history at the start, the section stays hidden until the screen is reopened. There is also no way to drop a single entry, only to clear everything.

Whenever the panel comes back, by back press or the clear icon, it should show the currently stored history. A long press on a history tag should offer, after confirmation, to remove just that entry.

The history section is built once. initView looks up HistoryFlow, loads up to 15 SelectsHistory rows into topicHistories and adds a tag for each, or hides the header and the flow when there are none. The comment on the field admits that the list is not reloaded later. Meanwhile the class comment says every way of starting a search stores its text as a row, so the stored rows and the visible tags drift apart from the first search onwards.

The drift shows at the two places that lead back to the panel. onBackPressed, when isSerachResult is true, clears the flag, makes searchLl visible and hides the pager and tab layout. The clear icon does the same through the activity parameter after emptying the field. Neither touches HistoryFlow, so both reveal the tags from when the screen opened.

Take an empty store and a first search for 天气. Under the present lines initView finds zero rows and sets both mSearchHistoryHeader and HistoryFlow to GONE. The search is stored, the user presses back, searchLl becomes visible, and the history section is still GONE, because nothing in that path sets it to VISIBLE. With the new lines, the same back press reads one row, makes the header and the flow visible and adds a single 天气 tag.

A second case is two rows, 天气 newer and 足球 older. The query returns 天气 first, and the loop walks backward, so the tags read 足球, 天气. Tapping 足球 deletes its row and saves a fresh one, which should make it the newest. Today, going back still shows 足球, 天气. After the change the rows are read again and the tags read 天气, 足球, consistent with the rule that the newest entry comes last. I keep that order, since nobody needs it to change for this.

That reordering rests on updateTime being filled in when a row is saved. The tag listener sets only the search text, so SelectsHistory probably stamps the time itself. The existing query already leans on this, and I add no new dependence on it, but it is worth checking when trying the change on a device.

The natural shape is to lift the loading and tag building out of initView into a method that can run repeatedly, refreshHistory. Running it more than once brings two duties the single run never had: it has to empty the flow first, or tags would double up, and it has to set the header and the flow to VISIBLE when rows exist, because an earlier run or a full clear may have hidden them.

The alternative is to patch the flow in place, adding or moving one tag whenever a search is stored. I decide against it. Every entry point would need to take part, and each would have to repeat the cap of 15 and the removal of duplicates. Reading the rows again when the panel returns gets all of that from the query, and the search paths need not know about the panel at all.

Repeated loading also makes the old listener style fragile. Each tag's listener captures finalI and calls topicHistories.get(finalI) at click time, which is safe only while the list never changes. If the field were reassigned while an old listener was still alive, the index could point at a different row or past the end. So each tag now captures its own text, s, and the list becomes a local variable. The text shown on the tag, the text deleted, the text saved and the text sent to both result pages are then plainly the same string.

Back press and the clear icon need identical steps, so I put them in showKeywordPanel: drop the flag, refresh the history, show searchLl, hide the pager and the tabs. The history is refreshed before the panel is shown, so the old tags are never on display in between. The clear icon can also be tapped while the panel is already visible and text is merely typed; then the refresh rebuilds the same tags, which costs a small query and changes nothing the user sees.

Removing a single entry fits on the same footing. A long press on a tag opens a dialog that names the entry, and confirming deletes the rows with that text and refreshes. I ask first because a long press is easy to trigger by accident and the deletion cannot be undone. The long-click listener returns true, so lifting the finger does not also start a search for the entry being removed. A plain tap still searches as before.

The refresh after a deletion handles two edges without special code. If the removed entry was the last one, the query comes back empty and the header and flow are hidden, as they are at startup with no history. If more than 15 rows are stored, removing one lets the next older row move into view, which is right, since the cap limits what is displayed and not what is stored.

Clearing all history can use the same method. It currently deletes every row, removes the views and hides the header and the flow by hand. After the deletion, refreshHistory finds nothing and does exactly those steps, so the visible result is the same. It also means a search made after a full clear reappears on the panel, where today the hidden section would stay hidden.

Nothing changes for the rest of the program. HomeFragment and HomeBbsFragment open the screen through SearchActivity.show, and the view binding calls onViewClicked; neither signature moves. The database work stays on the calling thread, as the present query and deletes already do, and with at most 15 rows loaded per refresh I see no reason to introduce a background read here. The dialog is the platform AlertDialog, so only two imports are needed.

A test should pin down the transitions: starting with no rows, searching and pressing back gives one visible tag; doing the same through the clear icon gives the same; repeating the trip does not duplicate tags; tapping an older entry and returning puts it last. For removal, cancelling leaves the rows and tags alone, confirming removes only the chosen text, and confirming on the only entry hides the section. A long press must not open the result tabs.

@@ -4,13 +4,16 @@
  * search button, a history tag or a hot tag. Each stores the text as a SelectsHistory row through
  * LitePal, hides the panel, shows the tab layout and pager, and sets isSerachResult. It then
  * either builds both fragments through initFragment or, once they exist, passes the text to
- * setUpdateUser and setUpdateTopic. Back press and the clear icon can switch the view back, and
- * button clicks pass through SingleClickAspect before their body runs.
+ * setUpdateUser and setUpdateTopic. Back press and the clear icon can switch the view back to the
+ * panel, which then reads the stored history again; a long press on a history tag offers to remove
+ * that one entry. Button clicks pass through SingleClickAspect before their body runs.
  */
 package org.pelrinia.android.module.Search.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
@@ -115,12 +118,6 @@
      * Index of the last selected tab, written by the tab listener in initFragment.
      */
     private int position;
-    /**
-     * History rows read once in initView; the tag listeners index into this list, and it is not
-     * reloaded later.
-     */
-    private List<SelectsHistory> topicHistories;
-
     @BindView(R.id.search_ll)
     LinearLayout searchLl;
     @BindView(R.id.search_toolbar)
@@ -254,33 +251,46 @@
             }
         });
         HistoryFlow = findViewById(R.id.search_history_flow);
+        refreshHistory();
+        mSearchEdittext.setOnEditorActionListener(this);
+
+    }
+
+    /**
+     * Rebuilds the history tags from the stored rows and shows or hides the header and the flow to
+     * match. It runs at startup, each time the keyword panel comes back and after entries are
+     * removed, so it starts by dropping the tags of the previous run.
+     */
+    private void refreshHistory() {
+        HistoryFlow.removeAllViews();
         // Rows come newest first by updateTime, capped at 15; the loop below walks them backward,
         // so tags are added oldest first and the newest ends up last in the flow.
-        topicHistories = LitePal.order("updateTime desc").limit(15).find(SelectsHistory.class);
+        List<SelectsHistory> topicHistories = LitePal.order("updateTime desc").limit(15).find(SelectsHistory.class);
         if (topicHistories.size() > 0) {
+            // An earlier run without rows may have hidden both.
+            mSearchHistoryHeader.setVisibility(View.VISIBLE);
+            HistoryFlow.setVisibility(View.VISIBLE);
             for (int i = topicHistories.size() - 1; i >= 0; i--) {
+                // The listeners capture the text itself, so they do not depend on the list.
+                final String s = topicHistories.get(i).getSearchStr();
                 TextView tag = new TextView(this);
-                tag.setText(topicHistories.get(i).getSearchStr());
+                tag.setText(s);
                 tag.setTextColor(GetResourcesUitils.getColor(this, R.color.tv_color_33));
                 tag.setPadding(DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 8));
                 tag.setTextSize(13);
                 tag.setBackgroundResource(R.drawable.bg_search_tag);
-                // Copy of the loop index that the listener captures; it points into topicHistories
-                // as read in initView.
-                int finalI = i;
                 tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final String s = tag.getText().toString();
                         // Deletes every row with this text and saves a new one, so one row remains
-                        // for it; the tag keeps its place in the flow until initView runs again.
-                        LitePal.deleteAll(SelectsHistory.class, "searchStr = ? ", topicHistories.get(finalI).getSearchStr());
+                        // for it; the tag takes its new place when the panel is shown again.
+                        LitePal.deleteAll(SelectsHistory.class, "searchStr = ? ", s);
                         final SelectsHistory selectsHistory = new SelectsHistory();
                         selectsHistory.setSearchStr(s);
                         selectsHistory.save();
                         // setText runs the input filter and the watcher; setEditTextCursorLocation
                         // then moves the cursor to the end of the text.
-                        mSearchEdittext.setText(topicHistories.get(finalI).getSearchStr());
+                        mSearchEdittext.setText(s);
                         setEditTextCursorLocation(mSearchEdittext);
                         searchLl.setVisibility(View.GONE);
                         searchsViewPager.setVisibility(View.VISIBLE);
@@ -291,10 +301,18 @@
                         if (fragments == null) {
                             initFragment();
                         } else {
-                            searchsUserFragment.setUpdateUser(topicHistories.get(finalI).getSearchStr());
-                            searchsTopicFragment.setUpdateTopic(topicHistories.get(finalI).getSearchStr());
+                            searchsUserFragment.setUpdateUser(s);
+                            searchsTopicFragment.setUpdateTopic(s);
                         }
 
+                    }
+                });
+                tag.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistory(s);
+                        // Consumed, so releasing the tag does not start a search as well.
+                        return true;
                     }
                 });
                 HistoryFlow.addView(tag);
@@ -305,8 +323,24 @@
             mSearchHistoryHeader.setVisibility(View.GONE);
             HistoryFlow.setVisibility(View.GONE);
         }
-        mSearchEdittext.setOnEditorActionListener(this);
-
+    }
+
+    /**
+     * Asks before removing one text from the search history. On confirmation every row with this
+     * text is deleted and the tags are rebuilt, which also hides the section once it is empty.
+     */
+    private void confirmRemoveHistory(final String searchStr) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + searchStr + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LitePal.deleteAll(SelectsHistory.class, "searchStr = ? ", searchStr);
+                        refreshHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -490,14 +524,23 @@
     @Override
     public void onBackPressed() {
         if (isSerachResult) {
-            isSerachResult = false;
-            searchLl.setVisibility(View.VISIBLE);
-            searchsViewPager.setVisibility(View.GONE);
-            searchsTabLayout.setVisibility(View.GONE);
+            showKeywordPanel();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Switches from the result tabs back to the keyword panel. The history is read again first, so
+     * searches made since the panel was last shown appear in it.
+     */
+    private void showKeywordPanel() {
+        isSerachResult = false;
+        refreshHistory();
+        searchLl.setVisibility(View.VISIBLE);
+        searchsViewPager.setVisibility(View.GONE);
+        searchsTabLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -510,19 +553,14 @@
                 // With an empty field the clear icon does nothing, so the result tabs stay shown.
                 if (activity.mSearchEdittext.getText().length() > 0) {
                     activity.mSearchEdittext.setText("");
-                    activity.searchLl.setVisibility(View.VISIBLE);
-                    activity.searchsViewPager.setVisibility(View.GONE);
-                    activity.searchsTabLayout.setVisibility(View.GONE);
-                    activity.isSerachResult = false;
+                    activity.showKeywordPanel();
                 }
                 break;
             case R.id.search_history_clear:
-                // Removes every history row, then empties and hides the flow and its header; hot
-                // tags are left in place.
+                // Removes every history row; the refresh then finds none, so it empties and hides
+                // the flow and its header. Hot tags are left in place.
                 LitePal.deleteAll(SelectsHistory.class);
-                activity.HistoryFlow.removeAllViews();
-                activity.mSearchHistoryHeader.setVisibility(View.GONE);
-                activity.HistoryFlow.setVisibility(View.GONE);
+                activity.refreshHistory();
                 break;
             case R.id.search_btn:
                 // When the pages do not exist yet, the text is saved without removing older rows
